StandIns.start can hand a test a port whose stand-ins or settings are not what it asked for. A second call with another layout silently returns the server already running with the first layout. If the setup fails partway, later calls still return the port even though the settings were never fully written. And if the PWS + CAS stand-in happens to get port 18081, the example files end up pointing its references at the SGMG stand-in. Tests should get either stand-ins and settings that match their request or a clear failure.

The helper starts two stand-in servers once per JVM and then writes the agent's settings into a temporary directory. The settings are copies of the example files, with the example ports swapped for the real ones. On every later call, `start` returns the remembered port as soon as `agentHome` is non-null. That shortcut causes two of the three problems.

The first problem is that the `layout` argument is ignored after the first call. The PWS + CAS stand-in is built with `PWSServer.fromFile(..., layout)`. If a call asks for "new" after an earlier call asked for "old", it quietly gets the old-layout server. In the program each module asks for one layout in all of its tests, so this never fires today. But a test that asks for the other layout would pass or fail for reasons unrelated to what it tests. I want the call to remember the layout it started with and throw an `IllegalStateException` naming both layouts when a later call disagrees.

An alternative would be to restart the stand-in with the new layout. The class comment explains why not: the plug-ins keep the agent's directory and their connections in static fields. Swapping servers underneath them would not reach code that has already cached things, so failing loudly is the honest answer. I compare with `Objects.equals` so an odd null layout does not turn into a `NullPointerException`. This needs an import of `java.util.Objects`.

The second problem is ordering. `agentHome` is assigned right after the temporary directory is created, before the four copies and before the system properties are set. If a copy throws, for instance because an example file is missing, the `IOException` reaches the first caller. The next caller then sees a non-null `agentHome` and gets `port` back. That caller has no `agent.home` or other properties set, and possibly a half-filled conf directory. I want all of the work done in locals, the system properties set once the copies succeed, and the fields (`port`, `sgmgPort`, the layout, and last `agentHome`) assigned only at the end.

A failed start then leaves the helper as if it had never run, and the next call does a full setup in a fresh temporary directory. The servers from the failed attempt stay up on their ports, because nothing here stops them. They are harmless, since nothing points at them.

The third problem is in `copy`. It calls `text.replace("18080", port)` and then `.replace("18081", sgmgPort)`. The second replace also sees the output of the first. Suppose the OS gives the PWS + CAS stand-in port 18081 and the SGMG stand-in 40000. The first pass turns every "18080" into "18081", and the second pass turns all of those, plus the real SGMG ones, into "40000". Every PWS reference in the settings would then point at the SGMG stand-in. Ports are picked by the OS, so this is rare, but it depends on luck.

With a single pass, both example ports are matched at once by the pattern `1808[01]`, and each match is replaced by the port it stands for. Text produced by one replacement is never scanned again. The same example gives "18081" where the file said 18080 and "40000" where it said 18081.

I keep the match as a plain substring, like today's `replace`, rather than adding word boundaries. That way any text that gets replaced now is still replaced the same way. For a string like "180801", both old and new code replace the leading "18080". I use `Matcher.appendReplacement` with a `StringBuffer`, which works on every Java version the file's style suggests. The replacement is a string of digits, so no `$` or backslash escaping is needed.

Because the fields are now set last, `copy` can no longer read `port` and `sgmgPort` from the fields. It takes both ports as parameters. `copy` is private, so no caller is affected. I compile the pattern once as a private constant next to the other fields. I also update the class and method comments to say that the stand-ins start with one layout per JVM and that a conflicting request fails.

Callers that pass the same layout each time see no difference. They still get the same port from every call, and `sgmgPort()` still returns the SGMG stand-in's port after `start`. A test worth adding would call `start("old")` and then `start("new")` in one JVM and expect the exception. Another would check that the copied agent.properties contains the actual PWS port and not the SGMG one. The 18081 collision cannot be forced from a test without choosing ports, so that check rests on the single-pass logic itself.

@@ -10,11 +10,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.pws.PWSServer;
 import stubs.sgmg.SGMGServer;
@@ -22,38 +25,52 @@
 /**
  * For the plug-ins' tests: the stand-in servers on free ports of 127.0.0.1, and the agent's settings
  * pointed at copies of the example data (stubs/example) that name those ports. Started once per JVM,
- * as the plug-ins keep the agent's directory and their connections in static fields.
+ * with one layout, as the plug-ins keep the agent's directory and their connections in static fields.
  */
 public class StandIns {
 
     public static final File EXAMPLE = new File("../stubs/example");
 
+    /** The example's ports: 18080 for the PWS + CAS stand-in, 18081 for the SGMG stand-in. */
+    private static final Pattern EXAMPLE_PORTS = Pattern.compile("1808[01]");
+
     private static File agentHome;
+    private static String startedLayout;
     private static int port;
     private static int sgmgPort;
     private static final List<Logger> debugged = new ArrayList<Logger>(); // java.util.logging holds loggers weakly
 
     /**
      * Starts the PWS + CAS stand-in with the given layout (old or new) and the SGMG stand-in, and sets the
-     * agent's settings.
+     * agent's settings. Later calls return the same port, and fail if they ask for another layout, as the
+     * running stand-in cannot change its layout. Nothing is kept until the settings are all in place, so a
+     * start that fails leaves no half-made settings for a later call to return.
      * @return the PWS + CAS stand-in's port
      */
     public static synchronized int start(String layout) throws IOException {
         if (agentHome != null) {
+            if (!Objects.equals(startedLayout, layout)) {
+                throw new IllegalStateException("The stand-ins already run with the " + startedLayout
+                        + " layout, not the " + layout + " layout");
+            }
             return port;
         }
-        port = PWSServer.fromFile(new File(EXAMPLE, "pws.properties"), layout).start(0);
-        sgmgPort = new SGMGServer(new File(EXAMPLE, "sgmg.properties")).start(0);
+        int pws = PWSServer.fromFile(new File(EXAMPLE, "pws.properties"), layout).start(0);
+        int sgmg = new SGMGServer(new File(EXAMPLE, "sgmg.properties")).start(0);
         File work = Files.createTempDirectory("standins").toFile();
-        agentHome = new File(work, "agent");
-        new File(agentHome, "conf").mkdirs();
-        copy("agent/conf/agent.properties", new File(agentHome, "conf/agent.properties"));
-        copy("agent/conf/sas.properties", new File(agentHome, "conf/sas.properties"));
-        copy("metadata.xml", new File(work, "metadata.xml"));
-        copy("hq.properties", new File(work, "hq.properties"));
-        System.setProperty("agent.home", agentHome.getPath());
+        File home = new File(work, "agent");
+        new File(home, "conf").mkdirs();
+        copy("agent/conf/agent.properties", new File(home, "conf/agent.properties"), pws, sgmg);
+        copy("agent/conf/sas.properties", new File(home, "conf/sas.properties"), pws, sgmg);
+        copy("metadata.xml", new File(work, "metadata.xml"), pws, sgmg);
+        copy("hq.properties", new File(work, "hq.properties"), pws, sgmg);
+        System.setProperty("agent.home", home.getPath());
         System.setProperty("sas.metadata.repository", new File(work, "metadata.xml").getPath());
         System.setProperty("hq.inventory", new File(work, "hq.properties").getPath());
+        port = pws;
+        sgmgPort = sgmg;
+        startedLayout = layout;
+        agentHome = home;
         return port;
     }
 
@@ -62,10 +79,20 @@
         return sgmgPort;
     }
 
-    /** Copies an example file, with the stand-ins' ports in place of the example's. */
-    private static void copy(String example, File to) throws IOException {
+    /**
+     * Copies an example file, with the stand-ins' ports in place of the example's. Both example ports are
+     * replaced in one pass, so a stand-in port that equals an example port is not replaced again.
+     */
+    private static void copy(String example, File to, int pws, int sgmg) throws IOException {
         String text = new String(Files.readAllBytes(new File(EXAMPLE, example).toPath()), StandardCharsets.UTF_8);
-        Files.write(to.toPath(), text.replace("18080", Integer.toString(port)).replace("18081", Integer.toString(sgmgPort)).getBytes(StandardCharsets.UTF_8));
+        Matcher matcher = EXAMPLE_PORTS.matcher(text);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            int standIn = matcher.group().equals("18080") ? pws : sgmg;
+            matcher.appendReplacement(replaced, Integer.toString(standIn));
+        }
+        matcher.appendTail(replaced);
+        Files.write(to.toPath(), replaced.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Sets one of the agent's properties (conf/agent.properties). */
